When a stock ranking has no entries, TopStockRankingAdapter shows its header row and nothing beneath it, so a user cannot tell an empty ranking from a list that failed to appear. Let whoever creates the adapter optionally supply a message through a constructor parameter called emptyText. When it is supplied and there are no items, a single row with that message should appear under the header, and tapping it should do nothing. Rankings with entries must look the same as now, and existing callers that supply no message must keep today's header-only list.

The adapter builds its rows in contents, which is a lazy list made of Content.Header followed by items. getItemCount returns the size of that list, so an empty items list gives exactly one row, the header. Nothing in the adapter treats that case specially. The user sees a title with blank space below it, and the caller has no way to explain the blank space through the adapter.

The natural place for the decision is contents itself, because the row count and the view types are both derived from it. If the message is one more entry in that list, getItemCount needs no special case and the binding code can keep looking up a row by its position. The alternative is to add one to the count and test for emptiness again in each override, which would spread a single decision over several methods that must then agree.

I want the message to be a Content subtype of its own, carrying the text. Reusing Content.Item would mean inventing a YFinStockRankingItemData with made-up fields just to display a sentence. Reusing Content.Header would not work either, because HeaderViewHolder.bind does nothing and the header layout has its own purpose. A separate subtype also gets its own ViewType number. It has to differ from 0 and 1, because RecyclerView uses these numbers to decide which holders can be reused for which rows, so it becomes 2.

The option has to be opt-in. The adapter cannot choose a suitable sentence itself, and showing a new row to every existing caller would change screens that nobody asked to change. A nullable emptyText with a default of null covers this: null means the header stands alone, as it does today. It goes last in the constructor, so a call that passes the list and the click callback as two arguments inside the parentheses still compiles. YFinTopFragment creates the adapter in that way. A Kotlin call that passed the callback as a trailing lambda outside the parentheses would stop compiling, because the last parameter is no longer a function, so it is worth checking that no such call exists.

Take an empty items list first. Under the present lines, contents is just Content.Header and getItemCount returns 1, and the caller cannot alter that. With emptyText set to "No ranking data", contents becomes Content.Header followed by Content.Empty holding that text, getItemCount returns 2, and position 1 maps to ViewType.EMPTY. With emptyText left as null, the list is still only the header and the count is still 1.

Now take two items together with the same message. The present lines give three rows: the header, then the two items at positions 1 and 2. The new lines give the same three rows, because the message is considered only when items is empty. The text is therefore never mixed in with real entries, and a caller can always pass it without checking first whether the ranking has any.

For the view I prefer the platform's simple_list_item_1 layout to a new resource. It is a plain text row whose TextView has the id android.R.id.text1, which is all that a message needs, and it keeps the whole change inside the adapter. It has to be written as android.R, because plain R in this class refers to the application's own resources. If a designed look is wanted later, only the inflated layout and the id lookup would have to change.

The new holder extends TopModuleStockRankingContentViewHolder, which matters because onBindViewHolder casts every holder to that type before calling bind. It sets the text and attaches no click listener, since onClickItem takes a Content.Item and there is none to hand over. The comment above that cast names only two holder classes, and the comment on contents says that position p shows items[p - 1]. Neither is fully accurate once the message row exists, so both need rewording, as does the description at the top.

One behaviour carries over from the lazy list: the choice between items and message is made on the first access to contents and is not repeated. A mutable list that is empty at that moment and filled afterwards keeps showing the message, just as it keeps showing only the header today. I also need to consider code elsewhere that branches exhaustively over Content or ViewType in a Kotlin when, because it would need a branch for the new case. I expect there is none, but that still has to be checked.

A test should pin down contents and getItemCount for three setups: no items without a message, no items with a message, and some items with a message. It should also confirm that getItemViewType returns 2 at position 1 in the second setup and 1 at position 1 in the third. Binding the message row and comparing its displayed text with emptyText would cover the holder, and a click on that row should leave onClickItem uncalled.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per stock ranking entry. The items
- * are prefixed with Content.Header to form contents, and getItemViewType maps each entry's sealed
- * subtype to a ViewType number that onCreateViewHolder turns back into a header or item holder.
+ * Feeds a RecyclerView with one header row followed by one row per stock ranking entry, or by a
+ * single message row when there are no entries and the caller supplies emptyText. These rows form
+ * contents, with Content.Header first, and getItemViewType maps each one's sealed subtype to a
+ * ViewType number that onCreateViewHolder turns back into a header, item or empty holder.
  * ItemViewHolder.bind fills the code, name, market, price, change and rank views from
  * YFinStockRankingItemData. It colors both change texts from the change rate and attaches a
  * TopStockRankingClickListener carrying the adapter, the item and its index in items.
@@ -25,16 +26,24 @@
 
 class TopStockRankingAdapter(
     val items: List<Content.Item>,
-    val onClickItem: (Content.Item, Int) -> Unit
+    val onClickItem: (Content.Item, Int) -> Unit,
+    // Message shown under the header when items is empty. With null the header stands alone.
+    val emptyText: CharSequence? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once on first access as a new list, so position 0 is always the header and position p
-     * shows items[p - 1]. Later changes to a mutable list passed as items do not appear here.
+     * Built once on first access as a new list. Position 0 is always the header. When there are
+     * items, position p shows items[p - 1]. When there are none, position 1 shows emptyText if it
+     * was supplied, and otherwise the header is the only row. Later changes to a mutable list
+     * passed as items do not appear here.
      */
     val contents: List<Content> by lazy {
-        listOf(Content.Header) + items
+        val rows: List<Content> =
+            if (items.isEmpty() && emptyText != null) listOf(Content.Empty(emptyText))
+            else items
+
+        listOf(Content.Header) + rows
     }
 
     override fun getItemCount(): Int = this.contents.size
@@ -45,14 +54,15 @@
         val vt = when (content) {
             is Content.Header -> ViewType.HEADER
             is Content.Item -> ViewType.RANKING
+            is Content.Empty -> ViewType.EMPTY
         }
 
         return vt.value
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates HeaderViewHolder or ItemViewHolder,
-     * and both extend TopModuleStockRankingContentViewHolder.
+     * The cast holds because onCreateViewHolder only creates HeaderViewHolder, ItemViewHolder or
+     * EmptyViewHolder, and all of them extend TopModuleStockRankingContentViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TopModuleStockRankingContentViewHolder).bind(this.contents[position], position)
@@ -79,6 +89,14 @@
                         false
                     )
                 )
+            ViewType.EMPTY ->
+                EmptyViewHolder(
+                    LayoutInflater.from(parent.context).inflate(
+                        android.R.layout.simple_list_item_1,
+                        parent,
+                        false
+                    )
+                )
         }
 
     /**
@@ -86,7 +104,8 @@
      */
     enum class ViewType(val value: Int) {
         HEADER(0),
-        RANKING(1);
+        RANKING(1),
+        EMPTY(2);
     }
 
     /**
@@ -96,6 +115,11 @@
 
         data class Item(val value: YFinStockRankingItemData) : Content()
         object Header : Content()
+
+        /**
+         * Stands in for the item rows when the ranking has no entries.
+         */
+        data class Empty(val text: CharSequence) : Content()
     }
 
 
@@ -107,6 +131,21 @@
     inner class HeaderViewHolder(view: View) : TopModuleStockRankingContentViewHolder(view) {
         override fun bind(content: Content, position: Int) {
             // NOP
+        }
+    }
+
+    /**
+     * Shows the message of Content.Empty. It attaches no click listener, because there is no item
+     * to pass to onClickItem.
+     */
+    inner class EmptyViewHolder(view: View) : TopModuleStockRankingContentViewHolder(view) {
+
+        private val textViewEmpty: TextView = view.findViewById(android.R.id.text1)
+
+        override fun bind(content: Content, position: Int) {
+            if (content !is Content.Empty) return
+
+            textViewEmpty.text = content.text
         }
     }
 
